A notification armed through NotificationPublisher is built long before it appears, and it keeps its build time when it is posted. One built at 10:00 and delivered in the evening still claims to be from 10:00, so it looks stale and can be sorted below newer ones. Its time should be the moment it is actually posted, even if the alarm runs late. A time the caller set in the future, a time of zero and a chronometer's starting point must stay as given; any other past time counts as build time. Existing calls keep working unchanged.

This class exists to separate building a notification from showing it. The caller builds a Notification now, buildIntent puts it into a broadcast as an extra, and onReceive hands that same object to the notification manager when the alarm fires. Nothing on that path touches the object's time. The platform fills the when field with the current clock as a Notification is created, which is right for something posted at once and wrong for something posted hours later.

Take a notification built at 10:00 and scheduled for 18:00, with the alarm arriving at 18:07. Under the present lines, manager.notify receives a Notification whose when is still 10:00. Where the time is displayed, the user sees a fresh notification that says it is eight hours old, and the system may use the same field for ordering. The offer reminder goes through schedule with a notification made in advance, so it is probably affected, depending on whether its builder sets a time of its own.

The obvious small cure is to set when to the time argument inside schedule. I decide against it for two reasons. It writes into an object that belongs to the caller, who may go on to use it, and it records the planned moment, not the real one. An alarm can be delivered late, so in the example it would say 18:00 for something that appeared at 18:07. Reading the clock in onReceive, just before notify, gives 18:07 and changes only the Notification that came with the broadcast.

Overwriting when unconditionally in onReceive would go too far, though. A caller can use the field to announce an event, for instance a when of 18:30 on a reminder that goes out at 18:00. That value is deliberate and has to survive. The useful distinction is where the value lies relative to the moment the intent is built: a default build time is never later than that moment, while an announced event lies after it. Comparing with less than or equal matters here, because building and scheduling can happen within the same millisecond.

That comparison belongs in buildIntent and not in onReceive. Suppose the event is at 18:05 and the alarm only arrives at 18:10. Judged on arrival, 18:05 is already in the past and would be mistaken for a build time, giving 18:10. Judged when the intent is built at 10:00, 18:05 is clearly in the future, so the intent carries false and the notification is posted with 18:05 intact. I therefore let the broadcast carry the answer as one more boolean extra, and onReceive merely obeys it. Because buildIntent makes the decision, anyone who obtains the PendingIntent from it directly gets the same treatment as through schedule.

Two past or empty values need to be left alone as well. A when of 0 is how a notification says it has no time, and stamping it could make a time appear that the caller suppressed. A notification with a chronometer uses when as the point it counts from, so moving it would reset the count. In that case a default and a chosen starting point look identical, and I prefer to keep what was given. The helper answers false for both before it looks at the clock.

What remains is a caller who deliberately sets an ordinary past time. It cannot be told from the default, so it is replaced by the posting time. For a notification whose whole purpose is to appear later, I consider that the right reading, and the comment on schedule states the rule so that nobody is surprised by it.

Compatibility is straightforward. The signatures of buildIntent and schedule stay as they are, and the existing extras keep their names, including the id that MainActivity reads from the tap intent. The new key is private because no caller has a reason to set it. A broadcast that lacks it falls back to false and is posted exactly as now. A lookup with no Notification, as cancel makes, adds neither the notification nor the new extra, and since extras take no part in matching PendingIntents the lookup still finds its target.

One limit deserves a check on an old device: before Android 7 a notification may carry a row already laid out at build time, and setting the field probably does not redraw it. Rebuilding such rows would need the original builder, which this class never receives, so I leave that alone.

A test should deliver a broadcast made from a notification whose when lies an hour back and assert that the posted one is no older than the moment just before delivery. Companion cases should assert that a future when, a zero when and a past when with the chronometer switched on all come through unchanged. The case worth pinning most firmly is a when that is in the future at scheduling and past at delivery, since that is what justifies deciding early. It is also worth asserting that the caller's own Notification has the same when after schedule as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules, posts and withdraws notifications through one PendingIntent per id. buildIntent makes
  * the broadcast and schedule hands it to AlarmManager. onReceive posts the carried Notification
- * when the alarm fires. cancel looks up the same PendingIntent to disarm the alarm and also clears
+ * when the alarm fires, first moving its time to that moment if it only held the time it was built.
+ * cancel looks up the same PendingIntent to disarm the alarm and also clears
  * a notification already shown. The id is both the notification id and the PendingIntent request
  * code, which keeps the alarm and the notification paired.
  */
@@ -25,11 +26,18 @@
  * AlarmReceiver and ButtonsReceiver use for their notifications too), which is how MainActivity
  * (handleNotificationIntent) knows which one was tapped: 111 is the offer reminder
  * (app.offer.PreferenceHelper.scheduleOfferNotification).
+ *
+ * A Notification gets the current time as its "when" while it is being built, which here can be
+ * long before it is seen. buildIntent() therefore notes whether "when" is just that build time, and
+ * onReceive() then replaces it with the time of posting. A "when" chosen by the caller for a later
+ * moment is kept.
  */
 public class NotificationPublisher extends BroadcastReceiver {
 
     public static final String EXTRA_NOTIFICATION_ID = "notificationID";
     public static final String EXTRA_NOTIFICATION = "notification";
+    /** True if the notification's time is to be set to the moment it is posted. */
+    private static final String EXTRA_STAMP_ON_POST = "stampOnPost";
     public static final String ACTION_PUBLISH = "com.norvotix.action.PUBLISH_NOTIFICATION";
 
     @Override
@@ -43,6 +51,11 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            // The clock is read here, not taken from the planned time, because the alarm may be
+            // late. A broadcast without the extra is posted with the time it came with.
+            if (intent.getBooleanExtra(EXTRA_STAMP_ON_POST, false)) {
+                notification.when = System.currentTimeMillis();
+            }
             // A missing notification permission raises SecurityException: the notification is dropped.
             try {
                 manager.notify(id, notification);
@@ -61,13 +74,37 @@
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.setAction(ACTION_PUBLISH);
         intent.putExtra(EXTRA_NOTIFICATION_ID, id);
-        if (notification != null) intent.putExtra(EXTRA_NOTIFICATION, notification);
+        if (notification != null) {
+            intent.putExtra(EXTRA_NOTIFICATION, notification);
+            // Decided now and not in onReceive: by then a time the caller set in the future may
+            // have passed too, and would look like a build time.
+            intent.putExtra(EXTRA_STAMP_ON_POST, holdsBuildTime(notification));
+        }
         // FLAG_IMMUTABLE is always added to the caller's flags; Android 12 and later require a
         // mutability flag on every PendingIntent.
         return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Posts the notification under id at time (replacing one scheduled under the same id). */
+    /**
+     * Whether the notification's "when" is taken to be the moment it was built. That is any time
+     * up to now; a later one was set on purpose, for example for an event being announced.
+     */
+    private static boolean holdsBuildTime(Notification notification) {
+        // 0 means the notification has no time to show, and it should not gain one.
+        if (notification.when == 0) return false;
+        // A chronometer counts from "when", so moving it would reset the count.
+        if (notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)) return false;
+        // Building and scheduling can fall into the same millisecond, hence <=.
+        return notification.when <= System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the notification under id at time (replacing one scheduled under the same id).
+     *
+     * A "when" that is not in the future at this call is replaced by the actual time of posting.
+     * A future "when", a "when" of 0 and the start of a chronometer are kept. The caller's
+     * Notification itself is not changed.
+     */
     public static void schedule(Context context, int id, Notification notification, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
